Coming back to the survey list, for example after opening a survey and pressing back, always shows page one scrolled to the top. Any further pages the user had loaded are gone and they have to scroll and page down again. The list should come back showing the same pages and roughly the same scroll position the user left. This matters most on longer survey lists.

Today onResume repeats what onCreate does: it rebuilds the layout, reads the token, calls init with moreFlag false and registers the events. With moreFlag false, init sets page back to 1 before it builds the request, so only the first page is fetched. It then replaces the list and adapter outright. The comment in init says this directly: returning to the screen never resumes at a later page. Nothing records where the user was before the activity paused, so when a survey opened from this list finishes, the user lands back at the top.

I want to keep the fresh reload on resume. The token may have changed, and the surveys themselves may have changed while the user was away, so serving a stale cached list would be wrong. Instead, I will note the state in onPause: the current page, listView.getFirstVisiblePosition(), and the top offset of the first child view. After the normal page-one load in onResume, a small helper reloads the later pages by calling init with moreFlag true. That is the same append path the scroll listener already uses. The helper then calls setSelectionFromTop to put the list back. Because it reuses init's append branch, the rows get the same application and state tagging and the adapter is notified in the usual way. The restore runs before settingEvent, so the scroll listener is attached to the list as it ends up.

The reload loop is bounded by its own counter, running from page + 1 up to both savedPage and totalPage. It does not depend on the page value that init writes back from the server's "number", so an odd server reply cannot turn it into an endless loop. Bounding by totalPage matters for one case in particular. When the user has scrolled past the end, the listener has already bumped page to totalPage + 1 and shown the toast, so savedPage can exceed totalPage. After the restore, page holds the last page actually loaded, which keeps the scroll listener's paging correct. The list may also have shrunk on the server. To handle that, the position is restored only when savedPosition is below list.size(). The saved values are then cleared so they apply only once. On first launch, onCreate runs and then onResume runs with savedPage 0. The loop does nothing, and restoring position 0 is harmless. An empty list skips the restore because 0 is not below 0.

Here is an example with pageSize 10 and totalPage 5, where the user has paged to page 3 and the first visible row is index 24. Today, coming back shows 10 rows at the top with page 1. With the new code, onResume loads page 1, then pages 2 and 3, giving 30 rows, scrolls to row 24 at its old offset, and leaves page at 3. In a second example with totalPage 1, the user scrolled to the end and page became 2 with the toast. The loop does not run, the row position is restored, and page stays 1.

The comment in init about never resuming at a later page becomes false and needs rewording. A test should cover three things: that resuming after loading several pages restores the same row count and first visible position, that savedPage past totalPage issues no extra requests, and that a first launch behaves as it does today.

@@ -39,6 +39,8 @@
      */
     int totalPage = 0, pageSize = 10, page = 1;
     boolean lastitemVisibleFlag = false;
+    /** Page and scroll position captured in onPause and restored once by onResume. */
+    int savedPage = 0, savedPosition = 0, savedOffset = 0;
 
     @Override
     public void onBackPressed() {
@@ -65,7 +67,32 @@
         setContentView(R.layout.activity_survey_list);
         settingLoad();
         init(application, state, false);
+        restoreListPosition();
         settingEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the user paged and scrolled so onResume can bring the list back there.
+        savedPage = page;
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedOffset = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    public void restoreListPosition() {
+        // Reload the pages that were showing before, never past the last page the server reports.
+        for(int p = page + 1; p <= savedPage && p <= totalPage; p++) {
+            page = p;
+            init(application, state, true);
+        }
+        if(savedPosition < list.size()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPage = 0;
+        savedPosition = 0;
+        savedOffset = 0;
     }
 
     public void settingLoad() {
@@ -82,7 +109,7 @@
     }
 
     public void init(String applicationValue, String stateValue, boolean moreFlag) {
-        // A fresh load resets to page 1, so returning to the screen never resumes at a later page.
+        // A fresh load resets to page 1; onResume then reloads any later pages the user had reached.
         if(!moreFlag) page = 1;
         DynamicValueObject param = new DynamicValueObject();
         param.addValue("application", applicationValue);
